When a route passes through the same node more than once, the hop details we hand out contain that node only once, with the link of its last visit. The earlier visit is lost, although the reported number of hops still counts it, so the two figures disagree and a screen cannot show the real path. Please provide a way to read every hop of a route, node and link together, in route order and with repeated visits kept. The existing hop details and hop count must keep returning exactly what they return today, because the routes screen reads them.

The hop details come from a loop that takes each hop string, splits it on the comma, and puts the first part into a map as key with the second part as value. getHopsDetails simply returns that map. A map holds one value per key, so when two hops start with the same node name, the second put replaces the link stored by the first. Nothing signals this to the caller.

With the hops "NodeA,1", "NodeB,2" and "NodeA,3", the present code ends up with two entries: NodeA with 3 and NodeB with 2. The first visit to NodeA over link 1 is gone. getNumberOfHops works from the size of the hops list, so for the same route it answers "3". A caller that shows both is showing a count and a path that contradict each other, and it has no parsed form of the path to fall back on.

The obvious alternative is to repair getHopsDetails itself, for instance by making repeated keys distinct or by changing its return type. I decide against both. RoutesController assigns the result to a Map<String, String>, so a different type would not compile there, and decorated node names would presumably end up in front of the user. Callers that are content with one entry per node should get the same map as before, so the complete view has to stand beside it.

What I want instead is getHopsInOrder, which returns a list with one entry per hop. Each element is a Map.Entry with the node name as key and the link as value, which is the same pairing the map already uses, so somebody moving from one to the other reads getKey and getValue as they would on the map's entries. For the three hops above it gives NodeA/1, NodeB/2, NodeA/3, three elements that agree with the count of "3". For a route without repeats, such as "NodeA,1" and "NodeB,2", the list and the map hold the same pairs.

I do not want the comma rule written down twice, because the two views could then drift apart. A small private helper, splitHop, turns one hop string into an entry, and both the map loop and the new list use it. The loop still puts the first part as key and the second as value, in the same sequence, so the last link still wins for a repeated node. The call that cleared the temporary list goes away with the local variable it served; the pair is already copied out by then and nothing reads that list afterwards.

For the entry I use AbstractMap.SimpleImmutableEntry from the standard library, which needs one import and spares the program a new class. Being immutable, it cannot be altered by a caller who expects setValue to write back to the route. The list itself is built afresh on each call, so a caller may sort or trim it without touching the stored hops.

Malformed hops deserve a thought. The loop reads the second part of the split without checking that it exists, and the helper does the same, so a hop with no comma fails in the new method just as it does in getHopsDetails. I leave that alone, since quietly inventing an empty link would be a different decision. How StringParser.split treats an empty string still has to be checked, but whatever it does, both views go through the same call and therefore behave alike.

The comments need to say which view to choose. getHopsDetails gets a description that states its one entry per node, and the remark in getNumberOfHops now says that a repeated node is counted on every visit. A test should pin down the NodeA, NodeB, NodeA route: three ordered pairs from the new method, two entries from the map with NodeA at 3, and "3" as the count. A second case without repeats should show that the list and the map contain the same pairs.

@@ -11,6 +11,7 @@
 import com.jalnovel.optical.viking.util.Constant;
 import com.jalnovel.tnui.util.StringParser;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -170,12 +171,9 @@
          
          for (int i=0; i< size;i++)
          {
-        	 String temp=  hops.get(i).toString();
-        	 List<String> tempDetails =StringParser.split(temp,',', true);
-        	 // In each hop, the part before the ',' becomes the key and the part after it becomes
-        	 // the value.
-        	 routesDetails.put(tempDetails.get(0), tempDetails.get(1));
-        	 tempDetails.clear();
+        	 // The node name becomes the key and the link becomes the value.
+        	 Map.Entry<String,String> hop = splitHop(hops.get(i));
+        	 routesDetails.put(hop.getKey(), hop.getValue());
          }
          
 	return routesDetails;
@@ -202,14 +200,44 @@
 		
 		// Counts the hops field fixed at construction; this stays consistent because
 		// updateRoutesData can change only LABEL, never DTLDATA.
+		// A node that the route visits twice is counted twice, as in getHopsInOrder, whereas
+		// getHopsDetails has a single entry for it.
 		int numberOfHops= setNumberOfHops(hops);
 		
 		return Integer.toString(numberOfHops);
 	}
 
 	 
+	/**
+	 * Maps each node of the route to its link. A node that the route visits more than once has
+	 * only one entry, holding the link of its last visit; use getHopsInOrder to see every visit.
+	 *
+	 * @return the links keyed by node name
+	 */
 	public  Map<String, String>  getHopsDetails() {
 		return setHopsDetails(hops);
+	}
+
+	/**
+	 * Lists every hop of the route in route order, including repeated visits to the same node.
+	 * The list is built anew on each call, so callers may modify it freely.
+	 *
+	 * @return one entry per hop, with the node name as key and the link as value
+	 */
+	public List<Map.Entry<String, String>> getHopsInOrder() {
+		List<Map.Entry<String, String>> orderedHops = new ArrayList<Map.Entry<String, String>>();
+		for (String hop : hops) {
+			orderedHops.add(splitHop(hop));
+		}
+		return orderedHops;
+	}
+
+	/**
+	 * Splits one hop on ',': the part before it is the key and the part after it is the value.
+	 */
+	private Map.Entry<String, String> splitHop(String hop) {
+		List<String> hopParts = StringParser.split(hop, ',', true);
+		return new AbstractMap.SimpleImmutableEntry<String, String>(hopParts.get(0), hopParts.get(1));
 	}
 
 
